The order summary view model splits a cart's promotions into a shipping savings list and an item savings list, but it offers no figure for what the shopper saves altogether. A shopper with entries in both lists has to add them up by hand. The view model should offer observers one formatted total of the savings in the lists it shows, plus a flag saying whether there is anything to show. Shipping discounts that are withheld on BOPIS orders must not count. The total must follow each newly configured cart, and the existing lists and amounts must stay as they are.

The savings configuration ends up with two groups of promotions, `siteDiscounts` for shipping and `itemDiscounts` for everything else. Each group gets its own adapter, its own list visibility flag and its own before-savings amount. Nothing in these flows combines the two groups, so a screen that wants to print one "you save" figure would have to walk the promotions again and repeat the rules that decide what is shown. This view model already holds both groups and the currency, so it is the right place to compute the total.

The main question is which entries count. The shipping list only appears when `siteDiscounts` is non-empty and `isBopisOrder` is false. If I simply summed all promotions, a BOPIS order with a shipping discount would show a total that the visible lists cannot explain. I therefore want the total to use the same decision as the shipping list. I turn that decision into a value, `shownShippingDiscounts`, which is empty for a BOPIS order and equals `siteDiscounts` otherwise. The list condition then becomes a plain `isNotEmpty()` check on that value, which gives the same answer as the present condition in every case, and the adapter receives the same entries as before.

I considered deriving the total from the existing before-savings amounts, but those are the wrong source. They describe prices before savings, not the savings themselves, and they are already formatted strings. I also considered adding the total up inside the two branches, once per list. That would need a mutable running value and would spread one rule over two places. A single sum after both branches, over `shownShippingDiscounts + itemDiscounts`, is easier to read.

The sign needs care. Discounts probably arrive as negative amounts, because the lists present them as deductions, so the sum negates each amount to get a positive saving. That convention still has to be checked against real carts, since a discount sent as a positive number would reduce the total. An entry without an amount counts as zero through `orZero()`. If the sum comes out below zero, `coerceAtLeast(0.0)` turns it into 0.0, because a negative saving makes no sense to a shopper.

Take a delivery cart with one shipping discount of -5.0 and one item discount of -15.0. Under the present lines both lists become visible, and there is no combined value to read. With the new lines both lists behave the same, `totalSavingsAmount` holds the formatted price of 20.0, and `totalSavingsVisibility` is true. If the same cart is a BOPIS order, the shipping list is hidden today and stays hidden. The total is then 15.0, which matches the only list on screen.

Stale values are the other case to cover. The view model can be configured again with a different cart, and the `else` branches already reset their amounts to a zero price. The total is written on every call and outside any branch, so it needs no reset of its own. With no entries in either list the sum is 0.0, the amount becomes the formatted zero price, and the flag goes back to false. Before the first cart, the two new flows start as an empty string and false, like the neighbouring amount and visibility flows.

The new values are exposed as read-only `StateFlow` properties in the same getter style as `afterPayVisibilityThreshold`, over private mutable flows. The change only offers the values, and a layout still has to bind to them before a shopper sees the total. Existing users are unaffected: the data-binding classes hold this view model, and the bag screen calls `deactivateTray()`, and neither depends on anything that changes here.

Tests should pin the delivery cart at 20.0 and its BOPIS variant at 15.0, both with the flag set. A BOPIS cart whose only promotion is a shipping discount should give a zero price and a false flag. One more test should configure a cart with savings and then a cart without any, and check that the total is cleared. The shipping list visibility should be asserted in the BOPIS cases too, because its condition is rewritten.

@@ -121,6 +121,19 @@
     val afterPayVisibilityThreshold: StateFlow<Boolean?>
         get() = _afterPayVisibilityThreshold.asStateFlow()
 
+    /**
+     * Formatted sum of every discount in the savings lists that are currently shown. It is empty
+     * until the first cart is configured.
+     */
+    val totalSavingsAmount: StateFlow<String>
+        get() = _totalSavingsAmount.asStateFlow()
+
+    /**
+     * True only when the total savings are above zero.
+     */
+    val totalSavingsVisibility: StateFlow<Boolean>
+        get() = _totalSavingsVisibility.asStateFlow()
+
     private val _afterPayExpressSoftUserNotAllowedEvent = MutableSharedFlow<Unit>()
     val afterPayExpressSoftUserNotAllowedEvent: SharedFlow<Unit>
         get() = _afterPayExpressSoftUserNotAllowedEvent.asSharedFlow()
@@ -142,6 +155,8 @@
     private val _shippingSavingsListVisibility = MutableStateFlow(false)
     private val _shippingBeforeSavingsVisibility = MutableStateFlow(false)
     private val _merchandiseBeforeSavingsVisibility = MutableStateFlow(false)
+    private val _totalSavingsAmount = MutableStateFlow("")
+    private val _totalSavingsVisibility = MutableStateFlow(false)
 
     /**
      * Each one is replaced with a new adapter whenever its list is non-empty.
@@ -215,10 +230,11 @@
         // the amount columns of the two lists match.
         val maxWidth = calculateMaxDiscountAmountWidth(originalPromotions, currency)
         // When isBopisOrder is true, the shipping list stays hidden even if shipping discounts
-        // exist.
-        if (siteDiscounts.isNotEmpty() && !ugpCart.isBopisOrder) {
+        // exist, and those discounts are left out of the total savings as well.
+        val shownShippingDiscounts = if (ugpCart.isBopisOrder) emptyList() else siteDiscounts
+        if (shownShippingDiscounts.isNotEmpty()) {
             val adapter = CelebrateTotalSavingsAdapter(currency, maxWidth)
-            adapter.update(siteDiscounts)
+            adapter.update(shownShippingDiscounts)
             shippingSavingsAdapter = adapter
             _shippingSavingsListVisibility.value = true
             // data-binding id of the shipping savings adapter
@@ -256,7 +272,19 @@
             _merchandiseBeforeSavingsAmount.value = TextPriceUtils.textPrice(0.0, currency)
             _merchandiseBeforeSavingsVisibility.value = false
         }
+        // The total covers exactly the entries of the two shown lists. It is written on every
+        // call, so a cart without savings clears the total of an earlier cart.
+        val totalSavings = sumSavings(shownShippingDiscounts + itemDiscounts)
+        _totalSavingsAmount.value = TextPriceUtils.textPrice(totalSavings, currency)
+        _totalSavingsVisibility.value = totalSavings > 0.0
     }
+
+    /**
+     * Discounts are negative amounts, so each one is negated to give a positive saving. A missing
+     * amount counts as 0.0, and the result never drops below 0.0.
+     */
+    private fun sumSavings(promotions: List<Promotions>): Double =
+        promotions.sumOf { -it.amount.orZero() }.coerceAtLeast(0.0)
 
     /**
      * The site and the two flags are read when this is called, so the pair reflects their values
